The tests only check that navigation shows the no-network message once the network is cut. Nothing checks that jokes come back when the network returns, or what happens if it is already gone on the very first Next. A stuck or broken table load could go unnoticed.

Today the network test loads the table with one Next, calls connect(false), and then presses Next, Previous and Random. It asserts that each press shows MyConsts.NO_WEB, and it stops there. Two situations stay untested. The first is recovery: after the network comes back, the buttons should show rows from the jokes table again and not keep showing NO_WEB. The second is a launch where the network is already gone before the first Next. According to the first-Next test, that first press is what copies the database, so losing the network at that moment is the likeliest place for loading to go wrong.

I want to cover both without tying the tests to how the cursor behaves while offline. I do not know whether an offline Next still moves the position or leaves it where it was. So after connect(true) and one more Next, I check only that shown() is one of the rows that jokes(activity) reads from the copied database. An exact index or counter text would pin down behaviour the rest of the file never defines. Membership still catches a stuck NO_WEB, the NOT_LOADED placeholder, or a table that never got copied.

The recovery check belongs at the end of the existing offline test, because that test already has the loaded, offline state set up. The cold-start case needs its own test, because it has to cut the network before any Next. It fits next to the test about the first Next copying the database. In that new test, jokes(activity) is only called after the reconnecting Next, so the database file exists by the time it is read. connect(true) is the same base-class helper already used with false.

Here is an example. In the existing test, the last Random press shows NO_WEB, and that is where the test ends now. With the new lines, reconnecting and pressing Next must show some row's text. In the new test, launching, cutting the network and pressing Next must show NO_WEB in place of rows[0]. Then reconnecting and pressing Next must show a real row. No existing assertion is loosened.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	public void withoutANetworkTheFirstNextShowsNoWebUntilItReturns() throws Exception {
+		// The network is cut before the first Next, so the table has not been loaded yet.
+		Activity activity = launch().get();
+		connect(false);
+		click(activity, "Next");
+		assertEquals(MyConsts.NO_WEB, shown());
+
+		// Once the network is back, Next loads the table and shows one of its rows.
+		connect(true);
+		click(activity, "Next");
+		assertTrue(jokes(activity).contains(shown()));
+	}
+
+	@Test
 	public void nextAndPreviousStepThroughTheRowsAndStopAtTheEnds() throws Exception {
 		Activity activity = launchAndPressNext(1).get();
 		List<String> rows = jokes(activity);
@@ -143,6 +157,11 @@
 			click(activity, button);
 			assertEquals(MyConsts.NO_WEB, shown());
 		}
+
+		// Bringing the network back lets Next show a row of the table again.
+		connect(true);
+		click(activity, "Next");
+		assertTrue(jokes(activity).contains(shown()));
 	}
 
 	@Test
